The ring's thickness is fixed at construction. The stroke width field is private, and nothing can change it afterwards. A host screen that shows the indicator at a different size cannot make the ring thinner or thicker. Callers should be able to set the ring width in pixels at any time. The track, the arc and the inner square should then line up for the new width.

Right now strokeWidth is set once from a dp conversion. It then reaches three places. initPaints copies it into ringTrackPaint and progressPaint. onSizeChanged uses it to inset progressRect by half a stroke. It also uses it to pull radius in by the same half stroke, so the track circle lies on the arc's line. The field comment already warns that a later change does not restyle the paints. There is no setter anyway, so the width cannot be adjusted, even from a subclass.

A new width only looks right if all three uses agree. The paints need the new width. progressRect needs the new inset. radius, squareSize, squareLeft and squareTop need recomputing, because the square is sized from the shrunken radius. onSizeChanged only runs when the view's size changes, so I move its geometry work into a private computeGeometry(w, h). onSizeChanged calls it, and so does the new public setStrokeWidth(int). I could have called requestLayout and waited for onSizeChanged, but that does not fire when the size stays the same, so the geometry would go stale. Recomputing directly from getWidth() and getHeight() is simpler and immediate. computeGeometry rebuilds radius from w and h before shrinking it, so calling it repeatedly does not shrink the ring again and again.

Edge cases: if setStrokeWidth runs before the first layout, width and height are still 0. I skip the geometry step then, and onSizeChanged computes it later with the stored width. A negative width has no sensible meaning for a stroke, so the setter throws IllegalArgumentException. Zero is allowed; Android draws a zero-width stroke as a hairline. After a change the setter calls invalidate so the new look shows. The field comment now describes how the width stays in step, instead of saying that later changes do nothing. Existing callers only call setProgress, which stays the same.

Take a 100 by 100 view at a density where the default is 4 px. The current lines give progressRect (2, 2, 98, 98) and radius 48. squareSize is (int)(96 × 0.227) = 21, and squareLeft is 50 − 10 = 40. After setStrokeWidth(10), the new lines give progressRect (5, 5, 95, 95) and radius 45. squareSize becomes (int)(90 × 0.227) = 20, and squareLeft stays 50 − 10 = 40. Both paints now stroke 10 px wide, so the track and arc still sit edge to edge inside the view.

A test should set a width on a laid-out view. It should then check progressRect's inset, the recomputed radius and square size, and both paints' stroke width. A second test should set the width before layout and confirm that onSizeChanged applies it. A third should confirm that a negative value is rejected.

@@ -22,8 +22,8 @@
     private Paint squarePaint, ringTrackPaint, progressPaint;
     private int radius, squareSize, squareLeft, squareTop, center;
     /**
-     * The track and progress paints share this width. It is copied into the paints in initPaints,
-     * so changing it later does not restyle them.
+     * The track and progress paints share this width. It is copied into the paints in initPaints;
+     * change it only through setStrokeWidth, which also updates the paints and the geometry.
      */
     private int strokeWidth = DisplayUtils.dpToPx(4);
     private final float cornerRadius = DisplayUtils.dpToPx(1);
@@ -83,9 +83,31 @@
         canvas.drawArc(progressRect, 0, sweepAngle, false, progressPaint);
     }
 
+    /**
+     * Sets the width in pixels of both the track ring and the progress arc, and recomputes the
+     * ring and square geometry so they stay aligned with the new width.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        ringTrackPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        // Before the first layout the size is unknown; onSizeChanged will pick up the new width.
+        if (getWidth() > 0 && getHeight() > 0) {
+            computeGeometry(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        computeGeometry(w, h);
+    }
+
+    private void computeGeometry(int w, int h) {
 
         // The smaller side sets the radius. Because center is used for both x and y, a non-square
         // view places the ring at its top-left rather than in its middle.
